On the promotion statistics screen, both date pickers offer every day from the earliest allowed date up to today, whichever date is being edited. Many of those days are then rejected after the user confirms: a begin date after the end date, an end date before the begin date, or a range longer than the 30-day limit. The user only learns this from a toast and has to open the picker again. The pickers should offer only dates that make a valid range with the other date. The existing checks should stay as a fallback.

Today createDatePicker builds a new DatePickerView on every click. It always uses the same bounds: DEFAULT_BEGIN_DATE parsed as yyyy-MM-dd at the low end and DateUtils2.currentTimeMillis() at the high end. It ignores which view was clicked and what the other date holds. All the real constraints are applied afterwards in DateSelectListener.onDateSelected. A begin pick later than the end tag is rejected with "开始时间必须小于等于结束时间". An end pick earlier than the begin tag is rejected with "结束时间必须大于等于开始时间". Anything that fails isWithinRange is rejected with "时间差不能大于30天". So the picker freely offers dates that are certain to be refused.

The constraints are simple and fully known when the picker opens, because both date views keep their start-of-day millis in their tags. For the begin date, the pick must not be after the end date. isWithinRange also requires endMillis - ONE_MONTH_MILLIS < beginMillis. Since both values are start-of-day millis a whole number of days apart, that allows a gap of at most 29 days. The end date has the mirror-image constraints: not before the begin date, and at most 29 days after it. ONE_DAY_MILLIS is already declared next to ONE_MONTH_MILLIS, so the 29-day span can be written as ONE_MONTH_MILLIS - ONE_DAY_MILLIS. I plan to name that span as a constant so the picker bounds and the range rule read as the same number.

I will split the bound calculation into two small methods, one for the minimum and one for the maximum, each taking the clicked TextView. Both start from today's limits, DEFAULT_BEGIN_DATE and the current time, and then narrow them. For the begin view they use the end tag: the minimum becomes the later of the default and end minus the span, and the maximum becomes the earlier of now and the end tag. For the end view they use the begin tag: the minimum becomes the later of the default and the begin tag, and the maximum becomes the earlier of now and begin plus the span. createDatePicker passes these values to the DatePickerView constructor in place of the fixed bounds. Everything else it sets up stays as it is: no hour, minute or second columns, scroll loop on, and the listener tied to the clicked view.

Reading a tag currently takes two if/else blocks in the listener. The bound methods need the same read, so I want one helper that returns the tag as a long, or 0 when it is missing. The listener then calls the helper twice, and the bound methods use it as well. The meaning of 0 stays the same: a missing tag counts as unset. In the bound methods an unset other date means no narrowing, so the picker falls back to the plain default bounds. Today that fallback cannot actually happen, because initViews sets both tags to today's start of day before any click.

I considered an alternative: let the listener adjust the other date automatically, for example moving the end date forward when a begin pick would make the range too long. That changes a date the user did not touch, and it triggers a reload the user did not ask for. Bounding the picker is less surprising and fits the existing DatePickerView API, which already takes a minimum and a maximum. It also needs no new views or layout changes.

I keep the listener's validation as it is. The picker probably compares on whole days, but I have not confirmed how it treats a maximum that equals a start-of-day value. If a borderline pick still gets through, the toasts and isWithinRange will catch it exactly as they do now. The comment in isWithinRange about rechecking order remains accurate. I will extend it to say the picker bounds now mirror this rule, so anyone changing one side knows to change the other.

The bounds cannot cross each other. For the begin view, the end tag is at least DEFAULT_BEGIN_DATE and at most today's start of day, because it came from a picker with those bounds or from initViews. So the minimum (at most the end tag) never exceeds the maximum (at least the end tag, capped by now, which is at or after that start of day). For the end view, the begin tag is at most now, and begin plus the span is at least the begin tag, so the range is not empty either. The opening date passed to showWithDate is the date currently shown. Because the shown pair is always a valid range, that date lies inside the new bounds.

Example one: begin and end are both today, day D. Today the end picker opens with the whole span from 2019-05-01 to now. Picking D minus 3 days fails the timeMillis < beginMillis check and shows "结束时间必须大于等于开始时间". With the change, the end picker's minimum is D and its maximum is the earlier of now and D plus 29 days, which is now. Only today is offered, and no rejected pick is possible.

Example two: the same starting state, editing the begin date. Today picking D minus 40 days passes the begin check, because it is not later than D. Then isWithinRange computes D minus 30 days < D minus 40 days, which is false, and the user sees "时间差不能大于30天". With the change, the begin picker offers D minus 29 days through D. D minus 29 days itself passes isWithinRange, since D minus 30 days is less than D minus 29 days. The picker's limit and the rule therefore agree exactly.

The click handlers need nothing new beyond their comments. The begin and end comments should say the picker opens at the shown date and offers only dates that keep the range valid. hasBuildingSelected still gates both clicks, and the selected-state handling does not change. Neither request changes: loadShowData still reads both texts and buildingId. Nothing the view binding relies on is renamed; all bound fields and the three click methods keep their names and signatures.

For tests, I would pin down the bounds returned for each view. With both tags at D: begin gets D minus 29 days to D, and end gets D to now. With begin at D minus 10 days and end at D: begin gets D minus 29 days to D, and end gets D minus 10 days to now, because D plus 19 days lies after now. With begin near DEFAULT_BEGIN_DATE, the begin minimum is clamped at the default. I would also check that a missing tag yields the plain default bounds, and that picking either end of each offered range is accepted by onDateSelected without a toast.

@@ -131,6 +131,11 @@
      */
     private static final long ONE_MONTH_MILLIS = 30 * 24 * 60 * 60 * 1000L; // 30天的毫秒数，用于限制日期间隔
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Largest allowed gap between the begin and end start-of-day millis: 29 days, which matches
+     * the strict check in isWithinRange. Used to bound the date pickers.
+     */
+    private static final long MAX_SPAN_MILLIS = ONE_MONTH_MILLIS - ONE_DAY_MILLIS;
     /**
      * Parsed in createDatePicker as the lower bound of the picker.
      */
@@ -415,7 +420,8 @@
         // The selected state marks the view being edited; both listener callbacks clear it.
         mBeginDateTv.setSelected(true);
         String beginDateStr = mBeginDateTv.getText().toString();
-        // The picker opens at the date already shown.
+        // The picker opens at the date already shown and offers only begin dates that keep the
+        // range valid against the current end date.
         createDatePicker(mBeginDateTv).showWithDate(beginDateStr);
     }
 
@@ -429,6 +435,7 @@
 
         mEndDateTv.setSelected(true);
         String endDateStr = mEndDateTv.getText().toString();
+        // Offers only end dates that keep the range valid against the current begin date.
         createDatePicker(mEndDateTv).showWithDate(endDateStr);
     }
 
@@ -436,9 +443,12 @@
      * 创建日期选择器
      */
     private DatePickerView createDatePicker(TextView tv) {
-        // Bounded from DEFAULT_BEGIN_DATE to now; a new picker is built on every click, with a
+        // Bounded from DEFAULT_BEGIN_DATE to now, narrowed further by the other date so that only
+        // picks forming a valid range are offered; a new picker is built on every click, with a
         // listener tied to the clicked view.
-        DatePickerView pickerView = new DatePickerView(this, new DateSelectListener(tv), DateUtils2.parseToMillis(DEFAULT_BEGIN_DATE, "yyyy-MM-dd"), DateUtils2.currentTimeMillis());
+        long minMillis = getPickerMinMillis(tv);
+        long maxMillis = getPickerMaxMillis(tv);
+        DatePickerView pickerView = new DatePickerView(this, new DateSelectListener(tv), minMillis, maxMillis);
         // Only the day is chosen, matching the yyyy-MM-dd text.
         pickerView.setShowHour(false);
         pickerView.setShowMinute(false);
@@ -446,6 +456,53 @@
         pickerView.setScrollLoop(true);
 
         return pickerView;
+    }
+
+    /** 日期选择器可选的最早日期，根据另一个日期收窄 */
+    private long getPickerMinMillis(TextView tv) {
+        long minMillis = DateUtils2.parseToMillis(DEFAULT_BEGIN_DATE, "yyyy-MM-dd");
+        if (tv == mBeginDateTv) {
+            // The begin date may lie at most MAX_SPAN_MILLIS before the end date.
+            long endMillis = getDateTagMillis(mEndDateTv);
+            if (endMillis != 0) {
+                minMillis = Math.max(minMillis, endMillis - MAX_SPAN_MILLIS);
+            }
+        } else if (tv == mEndDateTv) {
+            // The end date may not lie before the begin date.
+            long beginMillis = getDateTagMillis(mBeginDateTv);
+            if (beginMillis != 0) {
+                minMillis = Math.max(minMillis, beginMillis);
+            }
+        }
+        return minMillis;
+    }
+
+    /** 日期选择器可选的最晚日期，根据另一个日期收窄 */
+    private long getPickerMaxMillis(TextView tv) {
+        long maxMillis = DateUtils2.currentTimeMillis();
+        if (tv == mBeginDateTv) {
+            // The begin date may not lie after the end date.
+            long endMillis = getDateTagMillis(mEndDateTv);
+            if (endMillis != 0) {
+                maxMillis = Math.min(maxMillis, endMillis);
+            }
+        } else if (tv == mEndDateTv) {
+            // The end date may lie at most MAX_SPAN_MILLIS after the begin date.
+            long beginMillis = getDateTagMillis(mBeginDateTv);
+            if (beginMillis != 0) {
+                maxMillis = Math.min(maxMillis, beginMillis + MAX_SPAN_MILLIS);
+            }
+        }
+        return maxMillis;
+    }
+
+    /** 读取日期 TextView 的 Tag（当天零点毫秒数），没有时返回 0 */
+    private long getDateTagMillis(TextView tv) {
+        Object tag = tv.getTag();
+        if (tag == null) {
+            return 0;
+        }
+        return (Long) tag;
     }
 
     /**
@@ -477,19 +534,8 @@
             textView.setSelected(false);
 
             // A missing tag counts as 0, which the check before the reload treats as unset.
-            long beginMillis = 0;
-            if (mBeginDateTv.getTag() == null) {
-                beginMillis = 0;
-            } else {
-                beginMillis = (Long) mBeginDateTv.getTag();
-            }
-
-            long endMillis = 0;
-            if (mEndDateTv.getTag() == null) {
-                endMillis = 0;
-            } else {
-                endMillis = (Long) mEndDateTv.getTag();
-            }
+            long beginMillis = getDateTagMillis(mBeginDateTv);
+            long endMillis = getDateTagMillis(mEndDateTv);
 
             // 选择的是开始的 textView
             if (textView == mBeginDateTv) {
@@ -585,7 +631,7 @@
         }
 
         // Strictly less than, so the start-of-day values may differ by at most 29 days, which is
-        // 30 calendar days inclusive.
+        // 30 calendar days inclusive. The picker bounds use MAX_SPAN_MILLIS to mirror this rule.
         return endMillis - ONE_MONTH_MILLIS < beginMillis;
     }
 }
